The collected-entries screen loads the list once, on the first resume, and never again. Pull-to-refresh and load-more are both switched off, so if the collection changes while the screen stays open, for example after opening an entry and removing it from the collection, the list keeps showing stale rows until the user leaves and reopens the screen. Users should be able to pull down on the list to reread the collection from the local database. The refresh indicator should be the only feedback, not the full loading dialog, and overlapping reloads must not run twice.

Today onCreate configures the refresh layout with setEnableLoadMore(false) and setEnableRefresh(false), and the comment beside those calls says plainly that the list only changes on the first resume. onResume checks firstLoad, shows the loading dialog, runs queryAll on the find DAO through AppExecutors, and posts the result back with runOnUiThread. There it dismisses the dialog, assigns adapter.items and calls notifyDataSetChanged. firstLoad is cleared right after scheduling, so every later resume does nothing.

The gap follows directly from that. The adapter opens FindVideoActivity from a row, using the listener cast back to this activity as its Context. That is probably where an entry gets removed from or added to the collection. When the user comes back, onResume sees firstLoad as false and the grid keeps the old rows. The refresh layout is already in the layout and already looked up into the refreshLayout field. Only the gesture is disabled, so the natural fix is to turn it on and give it something to do.

I considered simply dropping the firstLoad check so every resume reloads. That would fix staleness but change existing behaviour: the javadoc on firstLoad states that later resumes keep the list instead of querying again, and a full-screen loading dialog flashing on every return from a detail screen would be worse than the stale list. Pull-to-refresh keeps the quiet resume and puts reloading in the user's hands, which is what the already-present RefreshLayout suggests. Load-more stays off. There is no paging here, since queryAll returns everything.

To avoid duplicating the executor and runOnUiThread block, I move the query into a private loadItems method taking a showDialog flag. onResume calls it with true on the first resume and still clears firstLoad right after. The refresh listener calls it with false. The dialog is shown and dismissed only when showDialog is set; during a pull the refresh header already tells the user something is happening, and stacking the modal dialog on top of it would be noisy. showDialog is a final parameter, so the anonymous Runnables can read it, just as the existing code captures items.

The listener comes from the same SmartRefreshLayout library the file already imports RefreshLayout from. OnRefreshListener in its listener package has one method, onRefresh, taking the RefreshLayout. I name that parameter layout so it does not shadow the refreshLayout field. I need one new import for the interface.

Overlapping loads need a guard. firstLoad prevents a second automatic query, but a pull can in principle start while the first query is still running, or while a previous pull's query is in flight. I add a loading boolean that loadItems sets before scheduling and that the UI-thread callback clears. If loading is already true, loadItems returns at once. The flag is only ever read and written on the UI thread: loadItems runs from onResume or the refresh callback, and the clear happens inside runOnUiThread. So it needs no synchronisation.

Returning early raises one question: who ends the refresh animation if the pull was ignored? I have the UI callback always call refreshLayout.finishRefresh(), whatever showDialog is. If a pull arrives during the first load, the first load's callback dismisses the dialog, ends the refresh header and shows the fresh list. The list the pull wanted is exactly what that query read. Calling finishRefresh when no refresh is running should be harmless in that library. loading is cleared before the adapter is updated, so a pull triggered right after the data appears is accepted.

Take an example. The database holds three collected tags. The user opens the screen, the dialog appears, and the grid shows three items. They open one entry, remove it from the collection and come back. Under the present lines onResume skips the query because firstLoad is false, the grid still shows three items, and no gesture can change that. Under the new lines the resume is equally quiet and the grid still shows three. Pulling down then runs loadItems(false) with no dialog. queryAll returns two tags, the header closes, and getItemCount becomes 2.

A second case: the first load is slow and the user pulls before it returns. Today the pull cannot happen at all. With the change, the pull calls loadItems(false), sees loading is true and returns. When the first query finishes, the callback dismisses the dialog because that call had showDialog true, calls finishRefresh, and fills the adapter once. Only one query runs.

Two comments have to be mended. The one beside the refresh layout setup can no longer say the list only changes on the first resume; it now says load-more stays off because the query returns everything, and pulling rereads it. The javadoc on firstLoad gets a sentence pointing to pull-to-refresh as the way to reload. The comment about setting firstLoad right after scheduling still holds, since onResume keeps that order; I reword it slightly to mention that loadItems has its own guard. The existing comment explaining runOnUiThread moves into loadItems with the code it describes. Nothing a caller relies on changes: adapter and recyclerView stay public fields, the adapter still receives this twice, and starting the activity from the tools screen works as before.

A test should pin down a few things. The first resume still fills the adapter: the existing screen test waits for getItemCount to reach 1, and that must keep passing. After a tag is deleted from the find DAO, a second resume alone leaves the count unchanged, while triggering a refresh on refreshLayout brings it down. After a refresh completes, the layout is no longer in its refreshing state, and no loading dialog was shown for the pull. Ideally a test also triggers a refresh while the first load is outstanding and checks that queryAll is called only once.

@@ -33,6 +33,7 @@
 import ui.statusbar.StatusBarUtil;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FindCollectActivity extends BaseActivity implements CollectActionListener {
 
@@ -42,9 +43,14 @@
     public RefreshLayout refreshLayout;
     /**
      * Cleared on the first onResume, so later resumes keep the list already shown instead of
-     * querying again.
+     * querying again. Pulling down on the list rereads it from the database.
      */
     public boolean firstLoad = true;
+    /**
+     * True while a query is running, so a pull-to-refresh during a load does not start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,36 +77,64 @@
         searchIcon.setVisibility(View.GONE);
 
         refreshLayout = findViewById(2131231865);
-        // With both gestures off, the list only changes on the first resume.
+        // Load-more stays off because the query returns every entry; pulling down rereads the
+        // whole list from the database.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout layout) {
+                loadItems(false);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (firstLoad) {
-            LoadingDialog.Holder.INSTANCE.show(this);
-            // The database query runs off the UI thread; the result is posted back with
-            // runOnUiThread because the dialog and the adapter are views-side objects that must be
-            // touched on the UI thread.
-            AppExecutors.Holder.INSTANCE.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    List<Tag> items = LocalDatabase.getInstance().getFindDao().queryAll();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LoadingDialog.Holder.INSTANCE.dismiss();
-                            adapter.items = items;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            loadItems(true);
             // Set right after scheduling, not when the query returns, so a resume while the query
-            // is still running does not start a second one.
+            // is still running does not start a second one; loadItems guards against overlapping
+            // pulls on its own.
             firstLoad = false;
         }
     }
+
+    /**
+     * Reads every collected Tag from the find DAO and shows it in the adapter. The loading dialog
+     * is used only when showDialog is set; a pull-to-refresh relies on the refresh header instead.
+     * While a query is running, further calls return at once, and the running query ends the
+     * refresh animation when it comes back.
+     */
+    private void loadItems(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingDialog.Holder.INSTANCE.show(this);
+        }
+        // The database query runs off the UI thread; the result is posted back with
+        // runOnUiThread because the dialog, the refresh layout and the adapter are views-side
+        // objects that must be touched on the UI thread.
+        AppExecutors.Holder.INSTANCE.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<Tag> items = LocalDatabase.getInstance().getFindDao().queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (showDialog) {
+                            LoadingDialog.Holder.INSTANCE.dismiss();
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        adapter.items = items;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
